Crash reports can fail to reach the daily error log. If the Log folder under the path FileManage provides does not exist yet, the file cannot be opened and the report is silently dropped. If turning the report into JSON fails, the app name and version lines are already in the file, but the data, comment and closing blank line never arrive, so the next report runs into the broken one. Each crash should reach the day's file either as a complete, separated entry or not at all, and the first crash should not be lost just because the folder is missing.

SaveDumpInfoLocal returns early when external storage is not mounted. Otherwise it builds the path FileManage.GetInstance().getFilePathString() + "/Log" and a file name of the form yyyyMMdd_error.log inside it. It then opens a FileWriter in append mode. FileWriter creates the file but never its parent folders. On a device where nothing has created the Log folder yet, the constructor throws an IOException, which is caught and printed, fw stays null, and the report is gone. The method's own doc comment admits this. Nothing in the method creates the folder, so the first crash after install, or after the folder is cleared, is probably always lost. That is exactly the crash a maintainer most wants to keep.

The second weakness is the order of work in the write block. The four writes run in sequence and report.toJSON() is called inside the third. When it throws JSONReportBuilder.JSONReportException, the app_name and app_version lines are already written. The exception is caught, the file is closed, and the entry has no app_dump_data line, no app_dump_des line and no "\r\n\r\n" separator. The blank line is the only thing that divides reports in a day's file. The next report's app_name line then sits directly under a half entry, so anyone reading or splitting the file finds one malformed record.

Take a day stamped 20240315 where the folder exists and a report whose JSON conversion fails. Today the file gains "app_name:…\r\n" and "app_version:…\r\n" and nothing more. A later crash that same day appends its app_name line right after, with no blank line between. With the new order, the JSON conversion fails before the file is opened, the failure is printed, and nothing is written. The file still holds only complete entries. For a normal report the file gains the same four lines with the same prefixes and the same trailing blank line as today. They are now written in a single fw.write call instead of four.

For the folder, I create a File for pathName and call mkdirs() when it does not exist. I do not treat a false return from mkdirs as a separate error path. If creation really fails, the FileWriter constructor fails the way it does today, and that failure is already caught and printed. This keeps the error handling in one place. It also means another thread creating the folder at the same moment needs no special case. I need an import of java.io.File, since the file only imports FileWriter and IOException from java.io.

For the entry, I build the whole text in a StringBuilder before opening the file, using the same String.format calls and the same field order. The catch of JSONReportException moves to this building step and returns. The write block then catches only IOException. I considered keeping the writes separate and writing a fallback line when JSON fails. But that would put a new kind of line into a format that something else may parse, and dropping the entry matches what the method already does when the file cannot be opened. I keep the extra StandardCharsets.UTF_8 argument in the last format call as it stands. String.format ignores it, so the output does not change, and the encoding the writer uses is a separate matter I am not touching here.

Writing the built entry in one call has a side benefit. Two reports arriving close together are less likely to interleave line by line. I do not rely on that, and it is not the goal. The close still sits in its own try after the write, so a failing write still leaves the file closed. Its comment mentions the JSON conversion failing partway, which can no longer happen there, so I reword it. The method's doc comment also changes, because its claim that a missing folder drops the report stops being true.

Callers do not change. send still calls SaveDumpInfoLocal between its two log lines. The application still builds the sender with the application context and registers it with ACRA's error reporter. The file name, the append mode, the line prefixes, the "\r\n" endings and the blank-line separator all stay as they are, so anything reading these logs sees the same format.

A test should point FileManage at a temporary folder with no Log subfolder and send a report. It should check that Log/<today>_error.log exists and holds one entry ending in a blank line. A second test should use a report whose JSON conversion throws. It should check that the day's file is either absent or unchanged, and that a following good report still starts cleanly after the previous separator.

@@ -15,6 +15,7 @@
 import com.garnovex.connectserver.ControlDataSourceGlobalUtil;
 import com.garnovex.topdevice.FileManage;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +39,9 @@
 
 
     /**
-     * IO and JSON failures are caught and printed, never rethrown; FileWriter does not create the
-     * Log folder, so if it is absent the open fails and the report is dropped.
+     * IO and JSON failures are caught and printed, never rethrown. The Log folder is created when
+     * it is missing, and the entry is built in full before the file is opened, so a failed JSON
+     * conversion writes nothing rather than a partial report.
      */
     @SuppressLint("SimpleDateFormat")
     private void SaveDumpInfoLocal(CrashReportData report)
@@ -49,12 +51,34 @@
             return;
         }
         String pathName = FileManage.GetInstance().getFilePathString()+"/Log";
+        // FileWriter does not create missing folders, so make sure the Log folder exists first.
+        // If this fails, opening the file below fails and is reported there.
+        File logDir = new File(pathName);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
         Date currentTime = new Date(System.currentTimeMillis());
         // One file per calendar day, stamped yyyyMMdd, so all crashes of a day land in the same
         // file.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         String dateString = formatter.format(currentTime);
         String filename = String.format("%s/%s_error.log",pathName,dateString);
+
+        // Build the whole entry first, so a failed JSON conversion cannot leave a half-written
+        // report without its closing blank line in the file.
+        String entry;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("app_name:%s\r\n",ControlDataSourceGlobalUtil.app_name));
+            sb.append(String.format("app_version:%s\r\n",ControlDataSourceGlobalUtil.getAppVersion(mContext)));
+            sb.append(String.format("app_dump_data:%s\r\n",report.toJSON()));
+            // The extra blank line separates consecutive reports in the file.
+            sb.append(String.format("app_dump_des:%s\r\n\r\n",report.getProperty(ReportField.USER_COMMENT),StandardCharsets.UTF_8));
+            entry = sb.toString();
+        } catch (JSONReportBuilder.JSONReportException e) {
+            e.printStackTrace();
+            return;
+        }
 
         FileWriter fw = null;
         try {
@@ -65,18 +89,12 @@
         }
         if(fw != null) {
             try {
-                fw.write(String.format("app_name:%s\r\n",ControlDataSourceGlobalUtil.app_name));
-                fw.write(String.format("app_version:%s\r\n",ControlDataSourceGlobalUtil.getAppVersion(mContext)));
-                fw.write(String.format("app_dump_data:%s\r\n",report.toJSON()));
-                // The extra blank line separates consecutive reports in the file.
-                fw.write(String.format("app_dump_des:%s\r\n\r\n",report.getProperty(ReportField.USER_COMMENT),StandardCharsets.UTF_8));
-            } catch (JSONReportBuilder.JSONReportException e) {
-                e.printStackTrace();
+                fw.write(entry);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Closed in its own try after the writes, so the file is closed even when a write or
-            // the JSON conversion failed partway.
+            // Closed in its own try after the write, so the file is closed even when the write
+            // failed partway.
             try {
                 fw.close();
             } catch (IOException e) {
